The two-player tests check that a miss passes the turn from player 1 to player 2, but nothing checks the way back. A miss by player 2 should hand the turn to player 1. Player 1 should then be the one who scores the next pair. Please cover that too.

The test file starts from the card menu and sorts `cardValues`, so position i holds 101 + i and its twin stands at i + 15. `aMissTurnsBothCardsBackAndPassesTheTurn` plays 1 against 2 as a miss by player 1. It checks that player 1's label turns white and that player 2's label takes the to-play colour. Player 2 then scores with 3 and 18. The clearing test also goes only from player 1 to player 2. So nothing checks that a miss by player 2 passes the turn back. A turn switch that only ever moves to player 2, or that leaves player 2 to play for good, would still pass every test.

I want a new test rather than more lines in the existing miss test. The existing test ends on a pair for player 2, and after a pair the same side plays again, so it cannot go on into a miss by player 2 without another setup. A separate test keeps each case readable. I also update the header comment so that it speaks of the turn passing both ways.

The new test confirms "Sari" and keeps player 1's to-play colour. It then plays two misses with `takeTurn`: 1 against 2 (102 and 103), then 3 against 4 (104 and 105). Pairs are values 100 apart, so neither scores. After the second miss, player 1's label should have the to-play colour again and player 2's should be `Color.WHITE`. Card 3 should be enabled and card 4 should show `R.drawable.card`, which shows that player 2's miss turns back the same way. Last, 5 against 20 holds 106 and 206, a pair. It should score for player 1 ("Budi: 1") while player 2 stays at "Sari: 0".

Today this order is not tested at all. With the new test, a switch that failed to come back would leave "Budi: 0" and "Sari: 1" after the third turn, and the test would catch it. The 2200 ms wait in `takeTurn` already covers the seen delay and the flip back of a miss, so no new timing is needed.

@@ -1,7 +1,7 @@
 /*
  * Plays the two-player memory game through Robolectric, starting from the card menu. It sorts the
  * card values so every position's twin is known, then checks naming player 2 through the dialog,
- * taking pairs, passing the turn on a miss and clearing the board. The waits follow the listeners'
+ * taking pairs, passing the turn both ways on a miss and clearing the board. The waits follow the listeners'
  * timings: 400 ms for a flip, and 2200 ms to cover the seen delay and the flip back.
  */
 package dalvevan.com.animal.game;
@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void aMissByPlayerTwoHandsTheTurnBackToPlayerOne() {
+        confirmName("Sari");
+        int toPlay = game.player1Label.getCurrentTextColor();
+        // Player 1 misses with 102 and 103, then player 2 misses with 104 and 105.
+        takeTurn(1, 2);
+        takeTurn(3, 4);
+        assertEquals(toPlay, game.player1Label.getCurrentTextColor());
+        assertEquals(Color.WHITE, game.player2Label.getCurrentTextColor());
+        assertTrue(card(game, 3).isEnabled());
+        assertEquals(R.drawable.card, face(card(game, 4)));
+        // Position 5 holds 106 and position 20 holds 206, so this pair scores for player 1.
+        takeTurn(5, 20);
+        assertEquals("Budi: 1", game.player1Label.getText().toString());
+        assertEquals("Sari: 0", game.player2Label.getText().toString());
+    }
+
+    @Test
     public void clearingTheBoardPlaysTheStarSoundAndNamesTheWinner() {
         confirmName("Sari");
         // The first miss hands the turn to player 2, who then takes all 15 pairs and wins 15 to 0.
